When feed lists overlap, the prefetcher downloads the same articles again even though a request for them has only just gone out. Each repeat also uses up one of the three batch slots, pushing out older batches and discarding API timing for docs that a newer batch still holds.

Docs requested moments ago should not be requested again, nor should an id repeated within one list. They must become fetchable again after a short while, in case the request failed. Timing should survive while any batch holds the doc. Callers and the preload report should see only the ids really requested.

The ring in this class is small: PoolSize is 3, and each slot pairs one GetNewsContentApi with the doc ids it covers. Today prefetchContentList takes whatever non-empty list it is handed, moves usingIndex on, empties the slot it lands on and requests every id in the list. It never asks whether another slot already covers some of those ids, and that omission is the root of everything else here.

The filter ahead of it does not close the gap. It lets through cards with no stored content, and a doc whose request is still running probably has none yet. So a feed that is refreshed, or two channels that share stories, can easily send the same ids through twice within seconds. BaseChannelRepository hands its local card list to prefetchProcessEntry, so a repeated load of similar lists is a natural way to get there.

Take a first list of a, b, c and a second list of b, c, d two seconds later, with nothing stored in between. Under the present lines slot 0 holds a, b, c, slot 1 holds b, c, d, and the second request asks for three docs of which two are already on their way. With the new behaviour the second request asks for d alone, slot 1 holds only d, and b and c remain attached to the request in slot 0.

The waste also harms the ring itself. If the list a, b arrives four times in quick succession, usingIndex goes 0, 1, 2 and back to 0, so three unrelated older batches would be gone by the third call. On the fourth call the eviction loop calls removeApiInfo for a and b even though slots 1 and 2 still hold them. Afterwards the first call fills slot 0 and the other three leave the ring alone.

The simplest rule would be to skip any id that some slot holds. I reject it because holding an id says nothing about how the request ended. If a request fails and nobody removes its ids, and the user keeps refreshing the same list, no new batch would ever form and those docs would never be prefetched again. Cover therefore has to expire, which means each slot must remember when it was filled.

I keep that time in a third array beside the two existing ones, indexed the same way, since that is how the class already models a slot. The window is ten seconds: long enough to absorb refreshes and channel switches in a burst, short enough that a failed fetch gets another chance soon. It is a judgement, not a measured figure. System.nanoTime suits it because only elapsed time matters and a change of the wall clock must not stretch or cut the window.

There is a trap in combining skipping with eviction. Suppose slots 0, 1 and 2 hold a, b and c, all recent, and the list a, d arrives. If a is skipped because slot 0 covers it, and d then causes slot 0 to be overwritten, a ends up covered by nothing at all. An article screen looking for it would find no request, which is worse than the duplicate download it replaces.

So I test cover twice. The first pass counts every slot and only decides whether a new batch is needed; if it finds nothing uncovered, the method leaves before the ring moves. The second pass runs after the ring has moved and ignores the slot about to be overwritten. In the example the first pass finds d, the second finds a and d, and both go into slot 0. A repeat of the list a on its own finds nothing in the first pass and evicts nobody.

The second pass can never come back empty once the first has found something. Ignoring a slot can only reduce cover, and time moving on between the two passes can only expire it, so every id the first pass finds is found again. That spares me a further check between moving the ring and dispatching. Both passes drop repeats within the list too, so an id that stands twice on one page is sent once, at its first position.

Eviction needs a matching correction. An id can still sit in two slots, because a doc may be requested again once its earlier request is older than the window. When the older slot is recycled, the timing on record probably belongs to the newer request, so removing it would make later shown events report no API times for a doc that is still tracked. I remove timing only when no other slot holds the id. An id held by the evicted slot alone still loses its timing, exactly as now.

The window also fits the way ids are removed. The class comment says removals scan newest first, and two slots can share an id only if they were filled at least ten seconds apart. By the time the newer one exists, the older one no longer counts as recent. Once an id is taken out of its newest slot, nothing stale blocks it, and the next list that contains it requests it immediately.

The report has to follow. At present the filter appends each passing id to sbPrefetch, and preload_doc_id and preload_doc_num are built from that text. Once prefetchContentList can drop ids, those figures would overstate what was preloaded. The method is the only place that knows the answer, so it returns the ids it requested and the report is built from them. In the first example the second report carries d and 1 instead of b;c;d and 3. The field names, the semicolon separator and the empty text for no docs stay as they are, and so do the view fields.

Turning the void method into one that returns a list is safe for source that calls it as a plain statement. The returned list must not be the slot's own list, though, because a removal on another thread could change that while the report is being assembled. I return the separate list built by the second pass and copy its contents into the slot. The two helpers are private and run only while prefetchContentList holds the instance lock, so they need no locking of their own, and the class comment should speak of public instance methods.

Tests should pin the returned ids, since those drive both the request and the report: an overlapping second list gives only the new ids, an identical list gives none, and a repeated id comes back once. The most valuable case is a full ring followed by a list that mixes a doc from the oldest slot with a new one, which must return both. Whether GetNewsContentApi can be dispatched harmlessly in a unit test still has to be checked. Expiry is awkward to test without waiting, and I accept that rather than add a clock parameter for one comparison.

@@ -2,10 +2,12 @@
  * Batch-prefetches article content for feed cards and lets article screens find the batch request
  * that covers a doc. prefetchProcessEntry filters a card list on an IO thread down to prefetchable
  * ContentCards with no stored content, passes them to the singleton's prefetchContentList and
- * reports the counts. The singleton keeps a ring of three slots, each holding a GetNewsContentApi
- * and the doc ids it covers; each new batch takes the next slot and evicts that slot's ids along
- * with their API timing in PerformanceDataSender. Lookups and removals scan the slots newest
- * first, and all instance methods are synchronized on the instance.
+ * reports the docs it really requested. The singleton keeps a ring of three slots, each holding a
+ * GetNewsContentApi, the doc ids it covers and the time it was filled. Docs that a recent request
+ * covers are not requested again. Each new batch takes the next slot and evicts that slot's ids,
+ * along with the API timing in PerformanceDataSender of those that no other slot holds. Lookups
+ * and removals scan the slots newest first, and all public instance methods are synchronized on
+ * the instance.
  */
 package com.wellatro.news.api.prefetchcontent;
 
@@ -33,6 +35,15 @@
     private static volatile ContentPrefetcher sInstance;
     private final GetNewsContentApi[] prefetchAPIPool = new GetNewsContentApi[PoolSize];
     private final List<String>[] prefetchDocsList = new List[PoolSize];
+    /**
+     * How long a request keeps its docs from being requested again. It has to run out, because a
+     * failed request may leave its ids in the slot.
+     */
+    private final static long RecentRequestNanos = 10L * 1000 * 1000 * 1000;
+    /**
+     * System.nanoTime() at which each slot was last filled; meaningless while its id list is empty.
+     */
+    private final long[] prefetchTimes = new long[PoolSize];
     /**
      * Starts at -1 so the first batch lands in slot 0; after that it always names the most
      * recently filled slot.
@@ -102,27 +113,39 @@
         }
     }
 
-    public synchronized void prefetchContentList(List<Card> docList) {
+    /**
+     * Requests the docs that no recent request covers and returns their ids in list order, each id
+     * once. When there is nothing to request, the ring stays as it is and the result is empty.
+     */
+    public synchronized List<String> prefetchContentList(List<Card> docList) {
         if (docList == null || docList.isEmpty()) {
-            return;
+            return new ArrayList<>();
+        }
+        // Checked against every slot before the ring moves, so a list that is repeated in quick
+        // succession evicts nothing.
+        if (collectUncoveredIds(docList, -1).isEmpty()) {
+            return new ArrayList<>();
         }
         // Advances the ring: -1 becomes 0, and 2 wraps to 0, overwriting the oldest batch.
         usingIndex = ++usingIndex % PoolSize;
         if (prefetchDocsList[usingIndex] == null) {
-            return;
-        }
+            return new ArrayList<>();
+        }
+        // The slot about to be overwritten no longer counts as cover, so listed docs that only it
+        // holds go into the new batch instead of being lost.
+        List<String> requestIds = collectUncoveredIds(docList, usingIndex);
         List<String> docIdList = prefetchDocsList[usingIndex];
         // Evicted ids lose their API timing, so later shown events for them report no API times.
+        // An id that another slot holds keeps it, since that slot's request is the newer one.
         for (String item : docIdList) {
-            PerformanceDataSender.getInstance().removeApiInfo(item);
+            if (!isHeldByOtherSlot(item, usingIndex)) {
+                PerformanceDataSender.getInstance().removeApiInfo(item);
+            }
         }
         docIdList.clear();
-        String[] docsIdStr = new String[docList.size()];
-        int i = 0;
-        for (Card card : docList) {
-            docIdList.add(card.id);
-            docsIdStr[i++] = card.id;
-        }
+        docIdList.addAll(requestIds);
+        prefetchTimes[usingIndex] = System.nanoTime();
+        String[] docsIdStr = requestIds.toArray(new String[requestIds.size()]);
         GetNewsContentApi api = new GetNewsContentApi(null, true);
         api.docId(docsIdStr);
         api.defaultOptions();
@@ -130,6 +153,37 @@
         // the new ids.
         prefetchAPIPool[usingIndex] = api;
         api.dispatch();
+        return requestIds;
+    }
+
+    /**
+     * Ids of the listed cards, without repeats, that no recently filled slot holds. The slot
+     * ignoredSlot is left out of the check; -1 checks them all.
+     */
+    private List<String> collectUncoveredIds(List<Card> docList, int ignoredSlot) {
+        long now = System.nanoTime();
+        List<String> uncoveredIds = new ArrayList<>();
+        for (Card card : docList) {
+            boolean covered = uncoveredIds.contains(card.id);
+            for (int i = 0; i < PoolSize && !covered; i++) {
+                covered = i != ignoredSlot
+                        && prefetchDocsList[i].contains(card.id)
+                        && now - prefetchTimes[i] < RecentRequestNanos;
+            }
+            if (!covered) {
+                uncoveredIds.add(card.id);
+            }
+        }
+        return uncoveredIds;
+    }
+
+    private boolean isHeldByOtherSlot(String docId, int slot) {
+        for (int i = 0; i < PoolSize; i++) {
+            if (i != slot && prefetchDocsList[i].contains(docId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -139,7 +193,6 @@
      */
     public static void prefetchProcessEntry(List<Card> docList) {
         final StringBuilder sbAll = new StringBuilder();
-        final StringBuilder sbPrefetch = new StringBuilder();
         Observable.just(docList)
                 .subscribeOn(Schedulers.io())
                 .flatMapIterable(new Function<List<Card>, Iterable<Card>>() {
@@ -167,7 +220,7 @@
                                     return false;
                                 }
                             }
-                            sbPrefetch.append(card.id).append(";");
+                            // Docs already being fetched pass too; prefetchContentList drops them.
                             return true;
                         }
                         return false;
@@ -178,28 +231,30 @@
                 .subscribe(new Consumer<List<Card>>() {
                     @Override
                     public void accept(List<Card> docList) throws Exception {
-                        // An empty filtered list leaves the ring unchanged, since
-                        // prefetchContentList returns before advancing usingIndex.
-                        ContentPrefetcher.getInstance().prefetchContentList(docList);
+                        // A filtered list that is empty or fully covered leaves the ring unchanged,
+                        // since prefetchContentList returns before advancing usingIndex.
+                        List<String> requestedIds = ContentPrefetcher.getInstance().prefetchContentList(docList);
                         String allDocListId = sbAll.toString();
-                        String needPrefetchDocId = sbPrefetch.toString();
-                        int allIdCount = 0, prefetchCount = 0;
+                        int allIdCount = 0;
                         if (!TextUtils.isEmpty(allDocListId)) {
                             // For "a;b;" split gives 2 ids and the substring strips the trailing
                             // separator, leaving "a;b".
                             allIdCount = allDocListId.split(";").length;
                             allDocListId = allDocListId.substring(0, allDocListId.length() - 1);
                         }
-                        if (!TextUtils.isEmpty(needPrefetchDocId)) {
-                            prefetchCount = needPrefetchDocId.split(";").length;
-                            needPrefetchDocId = needPrefetchDocId.substring(0, needPrefetchDocId.length() - 1);
+                        StringBuilder sbRequested = new StringBuilder();
+                        for (String requestedId : requestedIds) {
+                            if (sbRequested.length() > 0) {
+                                sbRequested.append(";");
+                            }
+                            sbRequested.append(requestedId);
                         }
                         new Report.Builder(39)
                                 .actionId("newsActivity")
                                 .extraParams("view_doc_id", allDocListId)
-                                .extraParams("preload_doc_id", needPrefetchDocId)
+                                .extraParams("preload_doc_id", sbRequested.toString())
                                 .extraParams("view_doc_num", allIdCount)
-                                .extraParams("preload_doc_num", prefetchCount)
+                                .extraParams("preload_doc_num", requestedIds.size())
                                 .submit();
                     }
                 });
